An MFA transaction can say which MfaOption channel verifies a given challenge type, but there is no way to go in the other direction. Code that holds only a channel has to repeat the EMAIL, SMS and VOICE naming exceptions by hand before it can configure a transaction, and a second copy can drift from the first.

Let callers find the challenge type for a channel, and configure a transaction straight from a channel. A channel that no challenge type uses must be refused when configuring, leaving the transaction as it was. Existing channel answers must stay the same, including none for PWD_RESET.

The knowledge of which channel verifies which challenge lives in getChannelForChallengeVerification, as a switch that assigns one MfaOption per case and returns it. It answers only one question: given a ChallengeType, which channel? Nothing here answers the opposite one, and the only way to configure a transaction is setChallengeType, which wants the ChallengeType already worked out.

That matters because the two sets of names do not line up. TOTP, SMS_OOW, PASSWORD and SELECT_ACCOUNT keep their name across the mapping, but EMAIL becomes EMAIL_OTP, SMS becomes SMS_OTP and VOICE becomes VOICE_OTP. Code starting from a channel therefore cannot convert by name; ChallengeType.valueOf on the string SMS_OTP throws. It has to write its own switch with the same three exceptions, and nothing ties that copy to this one.

The smallest step would be a second switch, from MfaOption to ChallengeType, next to the first. I don't like it, because it puts the duplication inside this class instead of outside it. Someone adding a challenge type would have to remember both switches, and forgetting one gives a silent null from whichever default branch is hit. I want the pairs written down once, with both directions reading the same data.

The other half-step is to keep the switch and loop over the enum values, calling getChannelForChallengeVerification on each. That avoids duplication, but the method is an instance method on an abstract transaction, so the reverse lookup would need a transaction at hand as well. ChallengeType is passed around on its own by the confirmation senders and verifiers, and a lookup that returns one should not depend on a transaction object. So the pairs belong on the enum: each constant takes its channel as a constructor argument and keeps it in a private final field.

With that in place the reverse lookup is a static method on ChallengeType, fromVerificationChannel, which walks values() and returns the constant holding the given channel. The order of constants is irrelevant to the result, since the seven non-null channels are all different. Eight constants don't justify building a map. The forward method shrinks to reading the field of its argument, and its signature stays as it is.

PWD_RESET is the trap. Today it has no case, falls to default and yields null, so on the enum it carries null explicitly. A plain loop would then match a null channel against PWD_RESET and report a password reset for what is really an absent channel. The lookup has to return null for a null argument before it starts comparing. Once the argument is known to be non-null, calling equals on it also copes with the null held by PWD_RESET, so that constant can never come out of the lookup.

For an unmatched channel the lookup returns null, which fits the forward method, where null already means that there is no counterpart. Configuring a transaction is different. mChallengeType is protected and subclasses read it directly, so storing null there would move the failure to some later point, far from the wrong channel. The new setter, setChallengeTypeFromChannel, throws IllegalArgumentException naming the channel instead. It resolves the type before storing anything, so after a refusal the transaction keeps the type it had. On success it goes through setChallengeType, so there is still one place that assigns the field from outside.

Take ChallengeType.SMS through the forward method. Now it enters the SMS case, sets channel to MfaOption.SMS_OTP and returns that; afterwards it returns the SMS_OTP held by the SMS constant, the same answer. PWD_RESET gives null by way of default now, and null from its own field afterwards. A null challengeType throws NullPointerException at the switch today, and will throw the same exception when its field is read.

In the new direction, MfaOption.VOICE_OTP has no route to a challenge type at present. With the lookup the loop passes TOTP, EMAIL and SMS, reaches VOICE, whose channel is VOICE_OTP, and returns it. Passing the same option to the new setter leaves getChallengeType returning VOICE. Passing null to the setter on a transaction already set to SMS throws, and getChallengeType still returns SMS.

For existing users of the enum nothing moves. The constants keep their names and their order, so ordinals, valueOf and any comparison behave as before, and confirmation types that refer to EMAIL, TOTP, SMS, SMS_OOW or VOICE compile unchanged. The constructor of an enum is never reachable from outside, so no caller can build a pair of its own. The suppressions for unused constants stay where they are, as they have nothing to do with this.

Some comments need to follow. The one on getChannelForChallengeVerification explains the null for PWD_RESET through a missing case and places the NullPointerException at the switch, and both explanations stop being true once the switch is gone. The comment on mChallengeType names setChallengeType as the way callers set it, which becomes incomplete with a second setter. The summary at the top describes the mapping as running one way only, so it gains the way back.

Tests should pin the forward table for all eight constants, since that is the behaviour that must not shift while the data moves. For the reverse, a round trip over every constant except PWD_RESET catches a missing or doubled channel, including for constants added later. Separate cases should check that a null channel gives null and not PWD_RESET, and that the setter both throws for it and leaves the earlier type in place. The setter cases need a small concrete subclass; the lookup needs no transaction at all.

@@ -3,7 +3,7 @@
  * a subclass works with, and fixes how a server response is processed. The final handleResponse
  * first runs the shared validation and then hands the response to the subclass hook, so subclasses
  * only add challenge-specific parsing. It also maps a challenge type to the MfaOption channel used
- * when verifying that challenge.
+ * when verifying that challenge, and such a channel back to its challenge type.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.mfa;
 
@@ -24,7 +24,8 @@
 public abstract class BaseMFATransaction extends BaseAuthorizationWithRiskProfilingTransaction {
 
     /**
-     * Set by callers through setChallengeType; subclasses read it directly, since it is protected.
+     * Set by callers through setChallengeType or setChallengeTypeFromChannel; subclasses read it
+     * directly, since it is protected.
      */
     protected ChallengeType mChallengeType;
     protected String mAccessToken;
@@ -43,6 +44,18 @@
 
     public void setChallengeType(ChallengeType challengeType) {
         mChallengeType = challengeType;
+    }
+
+    /**
+     * Sets the challenge type that is verified over the given channel. Throws
+     * IllegalArgumentException, and keeps the current type, if there is no such challenge type.
+     */
+    public void setChallengeTypeFromChannel(MfaOption channel) {
+        ChallengeType challengeType = ChallengeType.fromVerificationChannel(channel);
+        if (challengeType == null) {
+            throw new IllegalArgumentException("No challenge type for channel: " + channel);
+        }
+        setChallengeType(challengeType);
     }
 
     public String getAccessToken() {
@@ -70,56 +83,51 @@
     abstract protected void handleSpecificMFATransactionResponse(HttpClient.Response response) throws NetworkCommunicationException, UnsupportedEncodingException, JSONException;
 
     public enum ChallengeType {
-        TOTP,
+        TOTP(MfaOption.TOTP),
         @SuppressWarnings("unused")
-        EMAIL,
+        EMAIL(MfaOption.EMAIL_OTP),
         @SuppressWarnings("unused")
-        SMS,
+        SMS(MfaOption.SMS_OTP),
         @SuppressWarnings("unused")
-        VOICE,
+        VOICE(MfaOption.VOICE_OTP),
         @SuppressWarnings("unused")
-        PWD_RESET,
+        PWD_RESET(null),
         @SuppressWarnings("unused")
-        SMS_OOW,
+        SMS_OOW(MfaOption.SMS_OOW),
         @SuppressWarnings("unused")
-        PASSWORD,
+        PASSWORD(MfaOption.PASSWORD),
         @SuppressWarnings("unused")
-        SELECT_ACCOUNT
+        SELECT_ACCOUNT(MfaOption.SELECT_ACCOUNT);
 
+        private final MfaOption mVerificationChannel;
+
+        ChallengeType(MfaOption verificationChannel) {
+            mVerificationChannel = verificationChannel;
+        }
+
+        /**
+         * Returns the challenge type verified over the given channel, or null if there is none. A
+         * null channel also returns null, never PWD_RESET, which has no channel.
+         */
+        public static ChallengeType fromVerificationChannel(MfaOption channel) {
+            if (channel == null) {
+                return null;
+            }
+            for (ChallengeType challengeType : values()) {
+                if (channel.equals(challengeType.mVerificationChannel)) {
+                    return challengeType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Maps each challenge type to the same-named MfaOption, except that EMAIL, SMS and VOICE map
-     * to their _OTP options. PWD_RESET has no case and falls to default, so it returns null. A
-     * null challengeType throws NullPointerException at the switch.
+     * to their _OTP options. PWD_RESET is declared without a channel, so it returns null. A null
+     * challengeType throws NullPointerException.
      */
     public MfaOption getChannelForChallengeVerification(ChallengeType challengeType) {
-        MfaOption channel;
-        switch (challengeType) {
-            case EMAIL:
-                channel = MfaOption.EMAIL_OTP;
-                break;
-            case SMS:
-                channel = MfaOption.SMS_OTP;
-                break;
-            case VOICE:
-                channel = MfaOption.VOICE_OTP;
-                break;
-            case TOTP:
-                channel = MfaOption.TOTP;
-                break;
-            case SMS_OOW:
-                channel = MfaOption.SMS_OOW;
-                break;
-            case PASSWORD:
-                channel = MfaOption.PASSWORD;
-                break;
-            case SELECT_ACCOUNT:
-                channel = MfaOption.SELECT_ACCOUNT;
-                break;
-            default:
-                channel = null;
-        }
-        return channel;
+        return challengeType.mVerificationChannel;
     }
 }
